Pulling to refresh or to load more on the friends feed is unreliable. A footer pull releases the spinner before anything has loaded, downloads the same page twice, and can skip or repeat a page if the user pulls again quickly. Past the page limit, the page counter keeps climbing. A header pull rebinds the old rows at once. Rows from a load that a newer reload has replaced can still be merged in.

Each pull should release its control only when its rows arrive. It should load each page once, in order, and ignore results that are out of date.

Today the two pull handlers and the main-thread handler share one mutable field, list_fabiao_page, as their only channel. onFooterRefresh waits a second and calls getDate. getDate raises page straight away and starts a worker. The runnable then calls onFooterRefreshComplete at once and sends an empty message 4 before the worker has done anything. That message usually finds list_fabiao_page null and only runs System.gc. The footer spinner is therefore gone long before the next page exists, and the real message 4 arrives later with no visible link to the pull that caused it.

The worker inside getDate has more problems. It reads page from the worker thread, so it uses whatever value page holds when the thread runs, not the value that getDate just set. It also calls getNewsListData(page) twice: once into list_fabiao_page and once into a local list that goes into hashmap. Every footer pull costs two identical server requests.

Take page at 1 and two quick footer pulls. page becomes 2 and then 3 before the first worker runs. Both workers may then fetch page 3, and page 2 is never shown. A second case is page at 9. One pull raises it to 10, and because the check is page<10 no request starts, but page stays at 10. Every further pull raises it again without fetching. The comment admits this.

The header side behaves the same way. onHeaderRefresh calls getDatePage, and then, in the same runnable, calls onHeaderRefreshComplete and posts to a fresh MyHandler. That handler rebinds the current list_fabiao to a new adapter straight away, so the header is released and the old rows are redrawn before page one has been fetched. The fresh rows come later through message 3. If the first load never produced rows, list_fabiao is still null at that moment and the adapter gets a null list.

Nothing ties a result to the load that asked for it. Suppose a footer load for page 2 is running when the user pulls the header. Message 3 resets page to 1 and replaces the list. Then the late message 4 appends page 2 of the previous feed. The next footer pull asks for page 2 again, so those rows appear twice. The first start of the screen runs GetJournalInfotask from both onCreate and onResume, so two page-one results race each other as well.

I want each result to carry its own context, so I will put the rows, the page number and a load generation into the Message itself: obj, arg1 and arg2 from obtainMessage. A new loadGeneration counter lives on the main thread. Every full reload raises it, both the onPreExecute of GetJournalInfotask and getDatePage, and onDestroy raises it too. A worker captures the generation and the page number in final locals before it starts, so it never reads page off the main thread. The handler accepts rows only when arg2 still equals loadGeneration. Stale rows from a replaced reload or from an abandoned footer load are simply dropped.

I considered keeping list_fabiao_page as the channel and only adding locks. That still leaves the early empty message 4 and the immediate header completion, and it does not say which pull a result belongs to. Carrying the data in the message removes the shared hand-off entirely. list_fabiao_page stays declared, because another class in the program may touch it, but it is now only set on the main thread to the last page received.

For the footer, getDate computes nextPage as page+1 without touching page. If a footer load is already running, a loadingMore flag makes it return; the running load will release the footer when it lands. If nextPage is above a new MAX_PAGE of 9, it releases the footer and returns without a request. That matches the old limit of fetching only pages below 10, but page no longer drifts upward. Otherwise it sets loadingMore, fetches once, and posts message 4. The handler clears loadingMore and calls onFooterRefreshComplete in every case. Only when the generation matches and the rows are not empty does it append them, set page to arg1 and store the page in hashmap. An empty page leaves page unchanged, so a later pull asks for the same page again. If list_fabiao is still null because the first load failed, a new list is made instead of throwing.

For the header, the runnable in onHeaderRefresh now only calls getDatePage. MyHandler is no longer used there, but it stays because it is a public inner class. getDatePage raises the generation, fetches page one and posts message 3. The handler calls onHeaderRefreshComplete first and then, if the rows are current and not empty, shows them as page one and scrolls to the top. One behaviour does change. A header refresh that returns an empty page used to replace the list with nothing. Now it keeps the current rows, the same rule the first load and the footer already follow.

Rebuilding page one happened in two places with slightly different code, so I will move it into a private showFirstPage helper. It copies the rows into a new ArrayList for list_fabiao, resets page to 1, clears hashmap and stores page one under key 1, then rebuilds the adapter and the list height. The copy matters. Until now list_fabiao and the hashmap entry for a page were the same object, so appending page 2 also grew the stored page one. GetJournalInfotask used to store its rows under whatever page held at that moment, which could already be raised by a footer pull. Now it always stores them under 1.

The emptiness test used to take toString and strip the brackets. I will replace it with a small hasRows helper that checks for null and isEmpty. For ordinary lists the two tests agree. The only difference is a list whose single element prints as nothing, which the old test wrongly treated as empty. GetJournalInfotask keeps its dialog handling unchanged: onPostExecute still dismisses the dialog whether or not the rows are used.

onDestroy raises the generation and removes pending messages from mHandler. Workers that finish later then post rows that are dropped instead of being bound to views of a finished screen. A task that ends after destruction also skips showFirstPage.

Example one, with the new code: page is 1 and the user pulls the footer twice quickly. The first pull captures nextPage 2 and sets loadingMore. The second pull sees loadingMore and returns. The footer spinner stays until message 4 brings page 2, which is appended once from a single request, and page becomes 2. Example two: page is 9 and the user pulls. nextPage is 10, which is above MAX_PAGE. The footer is released at once, no request is made and page stays 9, where before it became 10 and kept rising.

A test should pin down a few things. A footer pull issues exactly one request per page. A second pull during a running load issues none. The footer and header complete only after their message arrives. A message 4 posted with an older generation after a header reload leaves list_fabiao unchanged. An empty page does not advance page. On the very first start, the rows shown come from the later of the two page-one loads. The header comment at the top of the class and the field comments also need to describe the new hand-off, since they currently name list_fabiao_page as the channel.

@@ -3,8 +3,10 @@
  * posts, pictures and avatars to detail, picture-viewer and profile screens. GetJournalInfotask
  * loads page one into list_fabiao and rebuilds the adapter. A header pull runs getDatePage on a
  * worker thread, which hands its result to mHandler as message 3. A footer pull runs getDate,
- * which merges the next page through message 4, with list_fabiao_page as the hand-off field
- * between worker threads and the main-thread handler. onActivityResult chains camera capture, crop
+ * which fetches the next page once and merges it through message 4. Each message carries its
+ * rows, its page number and the load generation it belongs to, so rows from a load that a newer
+ * reload has replaced are dropped, and each pull control is released only when its rows arrive.
+ * onActivityResult chains camera capture, crop
  * and a post screen, and upload sends a picture file as a multipart form.
  */
 package com.obleria.friend;
@@ -64,10 +66,23 @@
 	Context context;
 	MyApplication app;
 	/**
-	 * Number of the last page requested; every reload resets it to 1 and each footer pull raises
-	 * it by one.
+	 * Number of the last page shown; every reload resets it to 1 and it rises by one only when a
+	 * footer pull brings back a non-empty page.
 	 */
 	int page=1;
+	/**
+	 * Highest page a footer pull requests.
+	 */
+	private static final int MAX_PAGE=9;
+	/**
+	 * Raised on the main thread each time a full reload starts or the screen goes away; rows
+	 * tagged with an older value are dropped.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a footer load is running, so another pull does not request the same page again.
+	 */
+	private boolean loadingMore=false;
 	PullToRefreshView mPullToRefreshView;
 	/**
 	 * Rows currently shown; every click method indexes it by row position, so it stays null until
@@ -75,7 +90,7 @@
 	 */
 	List<FaBiaoInfo>list_fabiao;
 	/**
-	 * Written by worker threads and read, then cleared or dropped, by mHandler on the main thread.
+	 * Rows of the last current page that mHandler received; set and read only on the main thread.
 	 */
 	List<FaBiaoInfo>list_fabiao_page;
 	private ProgressDialog progressDialog;
@@ -402,45 +417,38 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a one-second delay the next page is requested. A message 4 sent here before the
-		// worker finishes finds list_fabiao_page absent or already cleared, and then only triggers
-		// garbage collection.
+		// After a one-second delay the next page is requested; the footer is released when
+		// message 4 brings the rows back, or at once when no request is started.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getDate();
-				if (mPullToRefreshView.onFooterRefreshComplete()) {
-					// 更新数据
-					//更新界面
-					mHandler.sendEmptyMessage(4);
-				}
 			}
 		}, 1000);
 	}
 	
 	public void getDate(){
-		page++;
-		
-		// Only pages below 10 are fetched; past that a footer pull still raises page but starts no
-		// request.
-		if(page<10){
-			
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// page is read on the worker thread, so it uses whatever value page
-							// holds when the thread runs.
-							list_fabiao_page=(List<FaBiaoInfo>) getNewsListData(page);
-							List<FaBiaoInfo> ll=new ArrayList<FaBiaoInfo>();
-							ll=(List<FaBiaoInfo>) getNewsListData(page);
-							hashmap.put(page, ll);
-							mHandler.sendEmptyMessage(4);
-						}
-					}).start();
-						
-		}
-						
+		// A load already running releases the footer itself when its rows arrive.
+		if(loadingMore){
+			return;
+		}
+		// Only pages up to MAX_PAGE are fetched; past that the footer is released and page stays.
+		final int nextPage=page+1;
+		if(nextPage>MAX_PAGE){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loadingMore=true;
+		// The page and generation are taken here on the main thread, so the worker never reads
+		// page, and it fetches the page only once.
+		final int generation=loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<?> rows=getNewsListData(nextPage);
+				mHandler.sendMessage(mHandler.obtainMessage(4, nextPage, generation, rows));
+			}
+		}).start();
 	}
 	
 	/**
@@ -448,13 +456,16 @@
 	 */
 	public void getDatePage(){
 		Log.i("***page", page+"");
+		// A new reload makes every load still running out of date.
+		loadGeneration++;
+		final int generation=loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-						list_fabiao_page=(List<FaBiaoInfo>) getNewsListData(1);
+						List<?> rows=getNewsListData(1);
 						//更新界面
-						mHandler.sendEmptyMessage(3);
+						mHandler.sendMessage(mHandler.obtainMessage(3, 1, generation, rows));
 					}
 			
 		}).start();
@@ -464,39 +475,34 @@
 			super.handleMessage(msg);
 				switch (msg.what) {
 				// Message 3 replaces the shown list with the fresh first page, while message 4
-				// appends the fetched page to it.
+				// appends the fetched page to it. Each first releases its pull control, and rows
+				// that are empty or tagged with an older generation in arg2 are dropped.
 				case 3:
-					if(list_fabiao_page!=null){
-						list_fabiao=list_fabiao_page;
-						list_fabiao_page=null;
-						page=1;
+					mPullToRefreshView.onHeaderRefreshComplete();
+					if(msg.arg2==loadGeneration&&hasRows((List<?>) msg.obj)){
+						list_fabiao_page=(List<FaBiaoInfo>) msg.obj;
+						showFirstPage(list_fabiao_page);
+						//回到ListView顶部
+						pengyouquan_listView.scrollTo(0, 0);
+					}
+					//回收内存
+					System.gc();
+					break;
+				case 4:
+					loadingMore=false;
+					mPullToRefreshView.onFooterRefreshComplete();
+					if(msg.arg2==loadGeneration&&hasRows((List<?>) msg.obj)){
+						list_fabiao_page=(List<FaBiaoInfo>) msg.obj;
+						if(list_fabiao==null){
+							list_fabiao=new ArrayList<FaBiaoInfo>();
+						}
+						list_fabiao.addAll(list_fabiao_page);
+						// page advances only once the page in arg1 has really arrived.
+						page=msg.arg1;
+						hashmap.put(page, list_fabiao_page);
 						adapter=new PengYouQuanAdapter(list_fabiao,PengYouQuanActivity.this);
 						pengyouquan_listView.setAdapter(adapter);
 						setListViewHeightBasedOnChildren(pengyouquan_listView);
-						adapter.notifyDataSetChanged();
-						//回到ListView顶部
-						pengyouquan_listView.scrollTo(0, 0);
-						//回收内存
-						System.gc();
-					}
-					break;
-				case 4:
-					if(list_fabiao_page!=null){
-						String a = list_fabiao_page.toString();
-						// A list's toString is its elements inside brackets, as with the standard
-						// collections, so this inner text is empty only for an empty list, and
-						// empty pages are skipped.
-						if(!"".equals(a.subSequence(1, a.length()-1))){
-							for(int i=0;i<list_fabiao_page.size();i++){
-								list_fabiao.add(list_fabiao_page.get(i));
-							}
-							// Clearing after the copy keeps a second message 4 from appending the
-							// same rows again.
-							list_fabiao_page.clear();
-							adapter=new PengYouQuanAdapter(list_fabiao,PengYouQuanActivity.this);
-							pengyouquan_listView.setAdapter(adapter);
-							setListViewHeightBasedOnChildren(pengyouquan_listView);
-						}
 					}
 					//回收内存
 					System.gc();
@@ -516,28 +522,34 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The runnable runs on the main thread, so the MyHandler built inside it is bound to the
-		// main looper. It rebinds the current list_fabiao at once; the fresh page arrives later
-		// through message 3.
+		// After a one-second delay the first page is requested again; the header is released
+		// and the list rebuilt when message 3 brings the rows back.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				getDatePage();
-				
-				MyHandler mh = new MyHandler(pengyouquan_listView);
-				Message msg = new Message();
-				
-				Bundle b = new Bundle();// 存放数据
-
-				if (mPullToRefreshView.onHeaderRefreshComplete()) {
-					b.putBoolean("key",true);
-				}
-				msg.setData(b);
-				mh.sendMessage(msg);
-				
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Shows rows as page one: the list restarts from a copy of them, page goes back to 1 and the
+	 * pages kept from earlier loads are forgotten.
+	 */
+	private void showFirstPage(List<FaBiaoInfo> rows){
+		list_fabiao=new ArrayList<FaBiaoInfo>(rows);
+		page=1;
+		hashmap.clear();
+		hashmap.put(page, rows);
+		adapter=new PengYouQuanAdapter(list_fabiao,PengYouQuanActivity.this);
+		pengyouquan_listView.setAdapter(adapter);
+		setListViewHeightBasedOnChildren(pengyouquan_listView);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private static boolean hasRows(List<?> rows){
+		return rows!=null&&!rows.isEmpty();
 	}
 	
 	/**
@@ -549,6 +561,10 @@
 		
 	}
 	class GetJournalInfotask extends AsyncTask<String,Void,List<?>>{
+		/**
+		 * Load generation this reload started, taken in onPreExecute.
+		 */
+		int generation;
 
 		@Override
 		protected List<?> doInBackground(String... params) {
@@ -559,20 +575,9 @@
 		
 		@Override
 		protected void onPostExecute(List<?> result) {
-			if(result!=null){
-				String reString=result.toString();
-				 if(!"".equals(reString.subSequence(1, reString.length()-1))){
-					 
-					 list_fabiao=(List<FaBiaoInfo>) result;
-					 // Stores the loaded rows under the current page number.
-					 hashmap.put(page, list_fabiao);
-					 
-					 adapter=new PengYouQuanAdapter(list_fabiao,PengYouQuanActivity.this);
-					 pengyouquan_listView.setAdapter(adapter);
-					 setListViewHeightBasedOnChildren(pengyouquan_listView);
-					 adapter.notifyDataSetChanged();
-					 
-				 }
+			// Rows from a reload that a newer one has replaced are dropped.
+			if(generation==loadGeneration&&hasRows(result)){
+				showFirstPage((List<FaBiaoInfo>) result);
 			}
 			// onPreExecute always created the dialog, so it is non-null here even when the result
 			// is null or empty.
@@ -582,6 +587,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A new reload makes every load still running out of date.
+			loadGeneration++;
+			generation=loadGeneration;
 			 if (progressDialog == null){
 					 progressDialog = new ProgressDialog(context);
 			 } 
@@ -664,7 +672,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog goes with the screen; a load that ends later finds it closed.
+		// The dialog goes with the screen; a load that ends later finds it closed, and raising
+		// the generation makes its rows be dropped.
+		loadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
